The form pop-up menu's Test item only builds a form the first time, when the form has never been rendered. Once it has been rendered, every later Test launches whatever was last built, and the menu gives no way to make a test pick up the form's current definition. Add a separate menu item that always rebuilds the selected form and then tests it. A failed build should show the same alert as today and cancel the test. The existing Test item, Save Source and View Source should behave exactly as they do now.

The menu adds a separator and three items to the inherited entity menu: Save Source, View Source and Test. actionPerformed handles the two source items by opening a dialog on the current node's full name and returning early. Test calls testForm() and then falls through to super.actionPerformed(e), which is also where any inherited item ends up. testForm() takes the node's entity as an OWForm and checks isRendered(). Only when that returns false does it call buildEntity(form, false) on the node's entity factory and store the result back with setEntity. It then launches the form's full class name with "JAVAGUI" appended.

The gap is the isRendered() gate. It is the only thing that decides whether a build happens, and the user has no way around it. A form that has been rendered once is never built again through this menu. If the definition has changed since that render, Test still launches the class from the earlier build. Whether anything elsewhere resets the rendered state after an edit is something I would still have to check, and it probably is not reliable. Either way, the menu offers no explicit choice to rebuild, and I think it should.

I considered changing Test itself to always build. That would make every test slower, and it would alter what the existing item does, which the task rules out. The rendered check is a sensible default for the quick path. So the plan is to leave Test alone and add a fourth item, labelled "Rebuild and Test", right after Test. It uses the same addActionListener(this) pattern as the other items and gets a package-visible field next to testFormMI.

For the logic, I split testForm into a parameterised version. testForm(boolean forceBuild) does the real work. The build condition becomes forceBuild || !form.isRendered(). The existing public testForm() keeps its signature and simply delegates with false. Anything that calls testForm() today keeps its current behaviour. The form tree node only constructs the menu with the no-argument constructor, and that constructor is unchanged.

The try/catch that builds the form moves into a small private helper. It builds the form as an existing form and sets it as the node's entity. It returns the built form, or null after showing the alert. This keeps testForm(boolean) short, and it keeps the existing rule in one place: a failed build shows "Form Build Error" with "Error Building Form, Form cannot be tested" and cancels the test. The titles, messages and the false argument to buildEntity all stay the same. Only the place they live moves. testForm(boolean) returns early when the helper gives back null, exactly where the old catch block returned.

In actionPerformed, the new item gets its own check directly after the Test check, calling testForm(true). Like Test, it does not return, so it reaches super.actionPerformed(e) the same way Test does. I keep that consistent, because the superclass may depend on seeing every non-source event. The comment above the super call currently says it is reached by Test and the inherited items. That would become incomplete, so I reword it to name Rebuild and Test as well, while still saying the two source items return before it.

The header comment at the top of the file lists the items and what Test does. It needs the fourth item added and a sentence saying that Rebuild and Test builds every time. Otherwise it describes only three items. The javadoc on testForm() changes to say it builds only when the form has never been rendered. The new overload gets a javadoc for forceBuild.

One edge case is a rebuild that fails on a form that was already rendered. I could fall back to launching the previously built class. I decide against it. The user explicitly asked for a rebuild, so a silent fallback would launch exactly the stale form they were trying to avoid. Showing the build alert and cancelling matches what already happens for an unrendered form whose build fails. The node's entity is only replaced after a successful build, so a failed rebuild leaves the node holding the same form object as before.

A second edge case is an unrendered form. For such a form, Test and Rebuild and Test behave identically. The condition is already true through !form.isRendered(), so forceBuild makes no difference. Both build once, set the entity and launch.

As a concrete example, take a form whose getFullClassName() is "a.b.F" and whose isRendered() returns true. Under the present lines, Test skips the build block entirely and hands the launcher the single-element array containing "a.b.FJAVAGUI". Under the new lines, Test does exactly the same. Rebuild and Test calls buildEntity(form, false), replaces the node's entity with the result and launches the built form's class name plus "JAVAGUI". For the same form that is still "a.b.FJAVAGUI", but now produced from a fresh build.

Now take the same form where buildEntity throws OWEntityBuildException. Today that path is unreachable for a rendered form, since no build is attempted. With the new item, the alert is shown and testForm(true) returns without creating the launcher. actionPerformed then still calls super.actionPerformed(e), just as it does today when a first-time build fails under Test. The launch step itself is untouched: launcher.launch() failures still become the "Form Test Error" alert.

Nothing else needs to change. No imports are required, because the helper uses OWForm, OWEntityBuildException and OWWorkSpace, which are already imported. The menu's constructor and init ordering stay the same apart from the extra item appended after Test. The Save Source path, including its dispose call, and the View Source path are not touched.

A test should pin down four things. First, for a form whose isRendered() is true, Test does not call buildEntity, while Rebuild and Test calls it exactly once with false and stores the result via setEntity. Second, the launcher receives the built form's class name with "JAVAGUI" appended. Third, a build exception on the rebuild path shows the build error and does not launch, leaving the node's entity unchanged. Fourth, both test items still reach the superclass handler while the source items do not.

@@ -1,8 +1,9 @@
 /*
- * Adds Save Source, View Source and Test items, after a separator, to the entity pop-up menu used
- * for forms. actionPerformed handles the two source items by opening a dialog on the selected
- * node's full name and returning. Test builds a form that has never been rendered, launches it,
- * and then, like any other item, falls through to the superclass handler.
+ * Adds Save Source, View Source, Test and Rebuild and Test items, after a separator, to the entity
+ * pop-up menu used for forms. actionPerformed handles the two source items by opening a dialog on
+ * the selected node's full name and returning. Test builds a form that has never been rendered,
+ * while Rebuild and Test builds the form every time; either then launches it and, like any other
+ * item, falls through to the superclass handler.
  */
 package com.obviro.apps.occ.forms;
 
@@ -25,6 +26,7 @@
     JMenuItem saveSourceMI;
     JMenuItem viewSourceMI;
     JMenuItem testFormMI;
+    JMenuItem rebuildTestFormMI;
 
     public OWFormPopupMenu() {
         super();
@@ -48,6 +50,10 @@
         testFormMI = new JMenuItem("Test");
         testFormMI.addActionListener(this);
         add(testFormMI);
+
+        rebuildTestFormMI = new JMenuItem("Rebuild and Test");
+        rebuildTestFormMI.addActionListener(this);
+        add(rebuildTestFormMI);
 
     }
 
@@ -92,30 +98,37 @@
             testForm();
         }
 
-        // Reached by Test and by the inherited items, never by the two source items, which return
-        // above.
+        if (e.getSource() == rebuildTestFormMI) {
+            testForm(true);
+        }
+
+        // Reached by Test, by Rebuild and Test and by the inherited items, never by the two source
+        // items, which return above.
         super.actionPerformed(e);
     }
 
 
     /**
-     * Test the selected form.
+     * Test the selected form, building it first only if it has never been rendered.
      */
     public void testForm() {
+        testForm(false);
+    }
+
+
+    /**
+     * Test the selected form.
+     * @param forceBuild true to build the form even if it has already been rendered, so the test
+     *        reflects the current definition rather than the last build
+     */
+    public void testForm(boolean forceBuild) {
         OWForm form = (OWForm)(getCurrentNode().getEntity());
 
-        // If the form has not been rendered at least once, it needs to be built.
-        if (!form.isRendered()) {
-            try {
-                // Builds as an existing form, and the built form replaces the node's entity so
-                // later tests use it; a build failure shows an alert and cancels the test.
-                form = (OWForm)getCurrentNode().getEntityFactory().buildEntity(form, false);
-                getCurrentNode().setEntity(form);
-            } catch (OWEntityBuildException oee) {
-                OWWorkSpace.getWorkSpace().getAlertManager().showError(null, "Form Build Error",
-                        "Error Building Form, Form cannot be tested",
-                        oee);
-
+        // If the form has not been rendered at least once, it needs to be built; a forced build
+        // rebuilds it regardless. A build failure shows an alert and cancels the test.
+        if (forceBuild || !form.isRendered()) {
+            form = buildForm(form);
+            if (form == null) {
                 return;
             }
         }
@@ -138,4 +151,25 @@
 
     }
 
+
+    /**
+     * Builds the given form as an existing form, and the built form replaces the node's entity so
+     * later tests use it.
+     * @param form The form to build
+     * @return the built form, or null if the build failed and an alert has been shown
+     */
+    private OWForm buildForm(OWForm form) {
+        try {
+            OWForm built = (OWForm)getCurrentNode().getEntityFactory().buildEntity(form, false);
+            getCurrentNode().setEntity(built);
+            return built;
+        } catch (OWEntityBuildException oee) {
+            OWWorkSpace.getWorkSpace().getAlertManager().showError(null, "Form Build Error",
+                    "Error Building Form, Form cannot be tested",
+                    oee);
+
+            return null;
+        }
+    }
+
 }
